The night clock's one-second tick runs on its own background thread. That thread lowers the shared fade value `mCountdown`, while the main thread resets it and applies it to the views. The value is not synchronised, so a reset from `onResume`, a weather tap or a gesture can be overwritten by a decrement that was already under way. When the fade step and the alpha the user sees land in the same second is also left to chance.

The fade and the next-alarm countdown should tick predictably. Every reset should stick. Ticking should stop as soon as the clock is hidden, and the first tick after a resume should show the controls at full opacity.

Today `onResume` calls `runThread`, which starts a new `Thread` that loops while `threadStopped` is false and `tickThread` is still the current thread. Each pass posts a runnable through `runOnUiThread`. That runnable calls `graduallyHideUI` and sets the next-alarm line. Back on the tick thread, the loop then lowers `mCountdown` by 0.02 if it is at least 0.1, sleeps for a second and logs. The fade value is therefore written by two threads. The tick thread writes it in the loop. The main thread writes it in `onResume`, in the weather tap of `onSomethingClicked`, and in the gesture listener, which sets `activity.mCountdown = 1`. The main thread also reads it when `graduallyHideUI` applies the alpha.

`mCountdown` is a plain public float. It is neither volatile nor guarded, and `mCountdown -= 0.02` is a read followed by a write. A reset can simply be lost. Suppose the tick thread reads 0.3, the user taps the weather line and the main thread stores 1, and then the tick thread stores 0.28. The controls the user just woke fade straight back to nearly hidden. Without volatile, the tick thread is not even guaranteed to see the reset promptly.

The order of the visible step is also nondeterministic. The alpha is applied in a runnable posted to the main thread, but the decrement runs on the tick thread right after the post. Whether a given second shows the value from before or after the step depends on which thread gets there first. In `onResume` the order is also the wrong way round. `runThread` is called before `mCountdown = 1`, so the new thread's first decrement may act on the stale value left from the last visit or on the fresh 1.

Stopping is deferred too. `onStop` only sets `threadStopped`, and the thread notices it after its sleep, up to a second later, as the existing comment admits. Each resume creates another thread, and the identity test on `tickThread` is there only to retire the previous one. That is a lot of machinery for a job that is really a timer for views.

The fix that fits is to move the tick onto the main looper. I will use an `android.os.Handler` built on `Looper.getMainLooper()` and a single runnable that does one tick and then reposts itself with `postDelayed` after `TICK_INTERVAL`, one second. Every read and write of `mCountdown` then happens on the main thread, and the fade cannot lose a reset. The ordering is then fixed: apply the alpha, refresh the alarm line, then step the fade. `runOnUiThread`, `Thread.sleep` and the swallowed `InterruptedException` are no longer needed.

I consider and reject two alternatives. The first is making `mCountdown` volatile and leaving the thread. Volatile does not make `-=` atomic, so the lost reset would remain. The second is synchronising every access. That would mean touching the gesture listener and tests that assign the field directly, such as `activity.mCountdown = 0.3f`. Keeping the field public and main-thread-only leaves those callers exactly as they are.

The 0.1 and 0.02 literals become constants `FADE_FLOOR` and `FADE_STEP`. I deliberately keep them as doubles. That way `mCountdown >= FADE_FLOOR` and the compound subtraction on the float behave exactly as `mCountdown >= 0.1` and `mCountdown -= 0.02` do now, and the fade still stops at the same point. Float constants would shift the last step slightly.

`runThread` keeps its public name, so nothing that may call it breaks. It first removes any pending tick, then sets a `ticking` flag and posts the runnable, so only one chain of ticks is ever scheduled. A new `stopTicking` clears the flag and removes the pending callback. Both run on the main thread, and the tick body also runs there, so there is no window in which a tick is halfway through while stop happens. Once `stopTicking` returns, no further tick touches a view.

The runnable checks the flag before doing any work, which is a cheap second line of defence. The body of a tick moves into a package-private `tickOnce` so a test can drive it directly. The alarm-line code moves into a private `refreshNextAlarm`. Its logic is unchanged: the remaining time of `AlarmManager.getNearestAlarm()`, or 0 when there is none, passed to `remainingTimetoString`. The "NightClock activity running" debug log stays, once per tick.

In `onResume`, `mCountdown = 1` moves above `runThread`. The first tick is posted and only runs after `onResume` returns, so it applies full opacity and then steps to 0.98. The `threadStopped = false` lines in `onCreate` and `onResume` disappear together with the field. `onStop` calls `stopTicking` where it used to set the flag, and its comment changes to say the pending tick is dropped at once. `onPause` stays as it is, so ticking still runs from resume until stop, as the thread did. I also update the class header, the `mCountdown` javadoc and the note on `graduallyHideUI` so they describe a main-thread tick rather than a thread. The javadoc's timing claims still hold: about 0.8 after 10 s, and the fade stopping near 0.1 after roughly 45 s.

Here are two inputs compared. With `mCountdown` at 0.3f and a tick due, the current code posts the alpha update and decrements on another thread. The views may show 0.3 or about 0.28, and a weather tap in that moment may or may not survive. Under the new code the tick applies 0.3 to all seven views, sets the alarm text and stores about 0.28. The next tick a second later shows 0.28. A tap in between sets 1, and the next tick shows 1. With the value already below the floor, for example after about 46 steps from 1, neither version steps further and the alpha stays put.

There are a few edge cases. Calling `runThread` twice in a row, which would happen on a quick pause and resume, must not create two chains stepping the fade twice a second. The `removeCallbacks` at the top handles that. `stopTicking` followed by another `stopTicking` is harmless. The handler is created as a field initializer on the main looper, which exists before `onCreate`, so construction is safe both on devices and under a test runner.

A test should pin down four things. First, after setting `mCountdown` to 0.3f and calling `tickOnce`, the weather view's alpha is 0.3 and `mCountdown` is about 0.28. Second, after `runThread` and `stopTicking`, advancing the main looper by a few seconds leaves `mCountdown` untouched. Third, two `runThread` calls followed by one second of looper time step the fade exactly once per tick. Fourth, after `onResume` the first tick shows alpha 1.

Nothing outside this class needs to change. `WeatherAsyncTask` still calls `applyWeatherSettings`, the generated view binding still calls `onSomethingClicked`, and the gesture listener and tests still assign `mCountdown` directly. The only difference those callers can observe is that such assignments now stick, and that ticks stop immediately when the activity stops.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen night clock that stays visible over the lock screen, with battery,
  * next-alarm and weather lines tinted in the clock colour. onResume applies the display and
- * weather settings and starts a one-second tick thread. That thread fades the side controls and
- * refreshes the next-alarm countdown. onResume also saves the system brightness and applies the
+ * weather settings and starts a one-second tick on the main thread, which onStop stops. Each tick
+ * fades the side controls and refreshes the next-alarm countdown. onResume also saves the system
+ * brightness and applies the
  * clock's own level, which onPause and onStop restore. Weather is fetched through WeatherAsyncTask
  * when location permission exists and four hours have passed. Taps on the strobe icon are handed
  * to the presenter.
@@ -21,6 +22,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -73,6 +76,15 @@
      * RememberHelper.getSystemMillisecond().
      */
     private static final long FOUR_HOURS = 14400000L;
+    /** One second between ticks of the fade and the next-alarm countdown. */
+    private static final long TICK_INTERVAL = 1000L;
+    /**
+     * Alpha taken off the side controls on each tick. Kept as double so the compound subtraction
+     * on the float mCountdown is worked out in double precision.
+     */
+    private static final double FADE_STEP = 0.02;
+    /** The fade stops once mCountdown drops below this. */
+    private static final double FADE_FLOOR = 0.1;
 
     @BindView(R.id.tvWeather1)
     TextView mWeatherTv;
@@ -100,20 +112,33 @@
 
     private GestureDetector gestureDetector;
     /**
-     * Shared alpha for the side controls. It starts at 1, and the tick thread lowers it by 0.02 a
-     * second while it is at least 0.1. After 10 s it is about 0.8, and after roughly 45 s it stops
-     * near 0.1. onResume and a weather tap set it back to 1.
+     * Shared alpha for the side controls. It starts at 1, and each tick lowers it by FADE_STEP a
+     * second while it is at least FADE_FLOOR. After 10 s it is about 0.8, and after roughly 45 s it
+     * stops near 0.1. onResume, a weather tap and the gesture listener set it back to 1. It is only
+     * read and written on the main thread, so a tick never overwrites a reset.
      */
     public float mCountdown = 1;
 
     // AsyncTask
     private WeatherAsyncTask weatherTask;
-    /**
-     * Volatile so the tick thread sees onStop's write without a lock.
-     */
-    private volatile boolean threadStopped;
-    /** The one tick thread; one that runThread replaced ends at its next check. */
-    private volatile Thread tickThread;
+    /** Posts the ticks on the main looper, so every tick shares its thread with the views. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Whether ticks are scheduled; runThread sets it and stopTicking clears it. */
+    private boolean ticking;
+    /**
+     * One tick: applies the fade and the next-alarm line, then schedules the next tick while
+     * ticking is still set.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            tickOnce();
+            tickHandler.postDelayed(this, TICK_INTERVAL);
+        }
+    };
 
     //broadcast receiver for battery
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -171,7 +196,6 @@
         gestureDetector = new GestureDetector(this,
             new NightClockGestureListener(getContentResolver(), getWindow(), this));
 
-        threadStopped = false;
         // Keeps the clock visible over the lock screen and stops the screen from timing out while
         // it is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -201,45 +225,50 @@
     }
 
     /**
-     * Ticks once a second until threadStopped is set. Each resume starts a new thread, and the
-     * one it replaces ends at its next check.
+     * Starts ticking once a second on the main thread until stopTicking is called. A repeated
+     * call drops the pending tick first, so only one chain of ticks is ever scheduled. The first
+     * tick runs as soon as the main thread is free.
      */
     public void runThread() {
-        tickThread = new Thread(new Runnable() {
-            public void run() {
-                // The identity test ends an older thread once runThread has replaced it. This
-                // covers e.g. onPause followed by onResume with no onStop, where threadStopped
-                // stays false.
-                while (!threadStopped && tickThread == Thread.currentThread()) {
-                    try {
-                        // View updates are posted to the UI thread. The alarm line shows the
-                        // remaining time of AlarmManager.getNearestAlarm(), or 0 when there is
-                        // none.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                graduallyHideUI();
-                                final Alarm nearestAlarm = AlarmManager.getNearestAlarm();
-                                final long timeInMillis = nearestAlarm == null ?
-                                    0 :
-                                    nearestAlarm.getRemainingTime();
-                                mNextAlarmTv.setText(AlarmManager.remainingTimetoString(timeInMillis));
-                            }
-                        });
-
-                        if (mCountdown >= 0.1) {
-                            mCountdown -= 0.02;
-                        }
-
-                        Thread.sleep(1000);
-                        Log.d("android", "NightClock activity running");
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        tickThread.start();
+        tickHandler.removeCallbacks(tickRunnable);
+        ticking = true;
+        tickHandler.post(tickRunnable);
+    }
+
+    /**
+     * Stops ticking at once: the pending tick is dropped, so no view is touched by a tick after
+     * this returns. Calling it again does nothing.
+     */
+    public void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * One tick on the main thread. Applies the current fade to the side controls, refreshes the
+     * next-alarm line and then lowers the fade by FADE_STEP while it is at least FADE_FLOOR, so
+     * each second shows the value from before its step.
+     */
+    void tickOnce() {
+        graduallyHideUI();
+        refreshNextAlarm();
+
+        if (mCountdown >= FADE_FLOOR) {
+            mCountdown -= FADE_STEP;
+        }
+        Log.d("android", "NightClock activity running");
+    }
+
+    /**
+     * The alarm line shows the remaining time of AlarmManager.getNearestAlarm(), or 0 when there
+     * is none.
+     */
+    private void refreshNextAlarm() {
+        final Alarm nearestAlarm = AlarmManager.getNearestAlarm();
+        final long timeInMillis = nearestAlarm == null ?
+            0 :
+            nearestAlarm.getRemainingTime();
+        mNextAlarmTv.setText(AlarmManager.remainingTimetoString(timeInMillis));
     }
 
     /*
@@ -268,12 +297,11 @@
         applyWeatherSettings();
         setRotationFromSetting();
 
-        // Reset here because onStop set it true; the new thread then supersedes any older one
-        // still running.
-        threadStopped = false;
+        // Reset before the first tick so it shows the controls at full opacity; runThread drops
+        // any tick still pending from an earlier resume.
+        mCountdown = 1;
         runThread();
 
-        mCountdown = 1;
         if (RememberHelper.nightClockFirstTimeCreated()) {
             requestWriteSettingPermission();
         }
@@ -290,8 +318,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only signals the tick thread, which ends at its next loop check, up to a second later.
-        threadStopped = true;
+        // Drops the pending tick, so the fade and the alarm line stop as soon as the clock is
+        // hidden.
+        stopTicking();
 
         unregisterReceiver(batteryReceiver);
 
@@ -496,7 +525,8 @@
 
     /**
      * Applies the current mCountdown as alpha to the weather, battery, alarm, settings and strobe
-     * views; the clock fragment is not faded.
+     * views; the clock fragment is not faded. Each tick calls it on the main thread before
+     * stepping the fade.
      */
     public void graduallyHideUI() {
         mWeatherTv.setAlpha(mCountdown);
